Tapping "share screenshot" in the PDF viewer can crash the screen. When the window cannot be drawn into an image, for example before it has been laid out or when it is too large to cache, the capture step fails outright. If encoding the image to PNG fails, an empty or partial file is still handed to the share sheet. In both cases the viewer should stay open and nothing should be shared.

The share flow has three steps. captureScreenshot turns on the decor view's drawing cache and copies it with Bitmap.createBitmap. saveScreenshotToFile writes that copy as PNG to screenshot.png in the external cache directory. shareImage then sends that file through the FileProvider URI. The only failure the flow handles is the IOException from opening or writing the stream. Two other failures get through. View.getDrawingCache returns null when the view has zero width or height, or when the cache would be too large. Passing null to Bitmap.createBitmap throws a NullPointerException, which takes the activity down from a plain menu tap. The second failure is that Bitmap.compress reports an encoding failure by returning false, not by throwing. The current code ignores that result and returns true anyway. FileOutputStream has already truncated screenshot.png on open, so the user would share an empty or half-written image.

I want both failures to fit the rule the shareScreenshot comment already states: nothing is shared when the image can't be written. captureScreenshot will read the cache once, return null when there is none, and otherwise copy it as before. shareScreenshot will return early on a null bitmap. saveScreenshotToFile will return false when compress does. I keep the same silent behaviour the IOException path has, with no new message. That way all three failures look alike to the user and no new string is needed. I considered catching the NullPointerException around createBitmap, but checking the cache explicitly says why the capture failed and does not hide unrelated errors.

While I'm in captureScreenshot, I also turn the drawing cache off again in a finally block. Today the cache stays enabled on the decor view for the rest of the activity's life and keeps its full-window bitmap alive after we have copied it. Disabling it releases that memory. The next share re-enables it and rebuilds it, so every capture still draws the window as it is at that moment.

Some examples. Suppose the share item fires while the decor view still measures 0 by 0. getDrawingCache gives null. Today that ends in a NullPointerException from createBitmap; after the fix, shareScreenshot returns and no chooser appears. Suppose compress returns false on a normal-sized window. Today saveScreenshotToFile returns true and the chooser opens with a truncated screenshot.png. After the fix it returns false and shareImage is never called. On the normal path nothing changes for callers: the bitmap is copied, written, flushed and shared exactly as before, and the menu item still returns true.

The existing test that selects action_share_screenshot in the viewer should pass unchanged. It already exercises the success path, where the cache is present. A useful extra test would set the decor view to zero size before selecting the item. It would assert that no exception escapes and that no chooser intent is started. A second test could check that the decor view's drawing cache is disabled again after a successful share.

@@ -159,25 +159,42 @@
      */
     private void shareScreenshot() {
         Bitmap screenshotBitmap = captureScreenshot();
+        // Nothing to share when the window couldn't be drawn into a bitmap.
+        if (screenshotBitmap == null) {
+            return;
+        }
         if (saveScreenshotToFile(screenshotBitmap)) {
             shareImage();
         }
     }
     /**
      * Copies the drawing cache of the whole window, so the toolbar and banner are in the image as
-     * well as the page.
+     * well as the page. Returns null when the window has no cache, for example before it has been
+     * laid out or when it is too large to cache.
      */
     private Bitmap captureScreenshot() {
         View rootView = getWindow().getDecorView().getRootView();
         rootView.setDrawingCacheEnabled(true);
-        return Bitmap.createBitmap(rootView.getDrawingCache());
+        try {
+            Bitmap cache = rootView.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            // The copy is all we need; release the window-sized cache until the next capture.
+            rootView.setDrawingCacheEnabled(false);
+        }
     }
     private boolean saveScreenshotToFile(Bitmap bitmap) {
         // The same path that shareImage opens.
         File file = new File(getExternalCacheDir(), "screenshot.png");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // A failed encode leaves an empty or partial file, which must not be shared.
+                return false;
+            }
             fos.flush();
             return true;
         } catch (IOException e) {
